The front-page loader always returns every cached row and keeps every item the server sends in the `XW_main` cache. A screen that only shows the first few entries cannot ask for fewer. It has to carry and compare the whole list, and the cache grows with whatever the server returns.

Callers should be able to give an optional maximum number of front-page items. That limit should apply both to the cached list returned at once and to what the refresh keeps in the cache. Existing calls without a limit must behave exactly as they do today.

Today `fetchMain(Context, Messenger)` does two things. It reads the whole `XW_main` table with `queryForAll` and returns it immediately. It also starts `HttpService` with the url, the messenger, `MainLoader.class` as parser and the serialized `op=index` params. The comment there says so outright: no paging, the whole table is returned before any reply arrives. On the network side, `parse` walks `data.two` from index 0 to `jsonArray.length()`. It hands each object to `saveMainItem`, which overwrites cached row i, or creates a row past the end of the cache. Afterwards, any cached rows beyond `list.size()` are deleted.

So the size of both the cache and the result is dictated entirely by the server. A caller that only needs a fixed number of front-page entries still gets everything. That costs memory, it costs an update or create per extra item, and it can raise spurious "changed" results. An item far down the list that the screen never shows still flips `changeFlag` and yields resultCode 1.

I want an optional limit that flows from the caller through the service intent to the parser. The intent is already the carrier for everything `parse` needs: it reads "url" and "map" back out of the very intent `fetchMain` builds. A "limit" int extra fits that pattern without touching the request params. That matters because the map holds the act params posted to the server. Putting the limit there would change what is sent, and the server protocol must stay as it is.

To keep existing callers intact, the current two-argument `fetchMain(Context, Messenger)` stays. It simply delegates to a new three-argument form with a limit of 0. The fragment calls `fetchMain(getActivity(), new Messenger(...))` and in one place adds the returned list to its cached items. Both calls keep compiling and keep getting the whole table, because 0 means "no limit". I treat any value that is not positive the same way. A negative limit is meaningless, and rejecting it with an exception would be harsher than the rest of this loader, which throws on its inputs only when the service is null.

In the three-argument `fetchMain`, after `queryForAll`, I cut the list to the first `limit` rows when a positive limit is smaller than the table. I copy that prefix into a new `ArrayList` instead of returning the `subList` view. The view would stay tied to the full list, and the caller might later modify it or hold it across the refresh. Then the intent gets `putExtra("limit", limit)` next to the other extras. The existing "no paging" comment becomes slightly false, since the table may now be cut, so I reword it to mention the limit.

In `parse`, I read the limit with `intent.getIntExtra("limit", 0)` right after the params are pulled out of the intent. An intent built by anything that does not set the extra therefore falls back to today's behaviour. The loop bound becomes a local `count`: `jsonArray.length()`, lowered to `limit` when the limit is positive and smaller. Everything else in the loop stays as it is. That includes the index-as-cache-position contract of `saveMainItem` and the `|=` accumulation into `changeFlag`.

The trimming step then does the rest for free. It deletes cached rows from `list.size()` onward, and `list` now holds at most `limit` items. So rows beyond the limit, including rows left over from an earlier unlimited fetch, are removed, and the cache ends up matching what the caller asked to keep. I reword that comment so it no longer speaks only of "fetched" items. I also update the header comment describing the class, which currently says `fetchMain` returns every cached row.

Take an example where the server returns 12 items, the cache holds the same 12 rows, and the limit is 10. Under the present lines, all 12 are compared, none differ, nothing is trimmed, resultCode is 0 and `list` has 12 entries. Under the new lines, only the first 10 are compared, and all match. But `tmp.size()` is 12 while `list.size()` is 10, so rows 10 and 11 are deleted. `changeFlag` becomes true, resultCode is 1, and `list` has 10 entries. On the next call with the same limit, `fetchMain` returns 10 cached rows immediately. The reply compares 10 against 10, nothing is trimmed, and resultCode is 0.

In a second example the server returns 5 items, the cache is empty, and the limit is 10. `count` stays 5, five rows are created, and resultCode is 1, exactly as today. A limit larger than the reply changes nothing. The "[]\n" branch still gives resultCode 3, and a failed or zero statecode still leaves -1, because the limit is only consulted inside the statecode branch.

There is one edge I want to be deliberate about. If a screen uses a small limit and another screen later calls without one, the second call gets back only the rows the first call kept. Its refresh then creates the missing rows again from the server reply. That is the natural consequence of a single shared cache table. It is the same situation as today when the server list shrinks and then grows, so I don't try to keep hidden extra rows around.

A test should pin down a few things. First, no limit or a limit of 0 produces the same `list`, resultCode and cache contents as before for a given reply. Second, a limit smaller than the reply yields exactly `limit` items in `list` and in the table, and reports 1 when rows had to be trimmed. Third, a repeat with the same reply reports 0. Finally, the list returned by the three-argument `fetchMain` never exceeds the limit and is independent of the table list, so modifying it does not affect anything else.

@@ -1,9 +1,10 @@
 /*
- * Keeps the front-page XW_main list cached and refreshed from the server. fetchMain returns every
- * cached row at once and starts HttpService with the url, the caller's Messenger, this class as
- * parser and an "index" request. parse posts the params taken from its intent and walks the
- * data.two array through saveMainItem, which writes each item to the cached row at the same index.
- * It then trims leftover rows and sends one result through service.sendResult.
+ * Keeps the front-page XW_main list cached and refreshed from the server. fetchMain returns the
+ * cached rows at once, or only the first ones when the caller gives a positive limit, and starts
+ * HttpService with the url, the caller's Messenger, this class as parser, the limit and an "index"
+ * request. parse posts the params taken from its intent and walks the data.two array, up to the
+ * limit when one is set, through saveMainItem, which writes each item to the cached row at the
+ * same index. It then trims leftover rows and sends one result through service.sendResult.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.fetch;
 
@@ -32,17 +33,34 @@
 import org.json.JSONObject;
 
 public class MainLoader implements ResponseParser {
+	/**
+	 * Returns every cached front-page item and asks the server for a fresh list.
+	 */
 	public static List<XW_main> fetchMain(Context context,
 			Messenger msg) {
+		return fetchMain(context, msg, 0);
+	}
+
+	/**
+	 * Returns the cached front-page items and asks the server for a fresh list. A positive
+	 * limit keeps only that many items, both in the returned list and in the refreshed cache;
+	 * zero or a negative value keeps them all.
+	 */
+	public static List<XW_main> fetchMain(Context context,
+			Messenger msg, int limit) {
 		List<XW_main> items = null;
-			// No paging here: the whole table, possibly empty, is returned before any network
-			// reply arrives.
+			// No paging here: the cached table, possibly empty, is returned before any network
+			// reply arrives, cut to the first limit rows when a limit is set.
 			items = XWDBHelper.getInstance(context)
 					.getDBDao(XW_main.class).queryForAll();
+			if (limit > 0 && items.size() > limit) {
+				items = new ArrayList<XW_main>(items.subList(0, limit));
+			}
 		Intent intent = new Intent(context, HttpService.class);
 		intent.putExtra("url", ApiConfig.decodedTsUrl);
 		intent.putExtra("msg", msg);
 		intent.putExtra("parser", MainLoader.class);
+		intent.putExtra("limit", limit);
 		Map<String, String> actParams = ApiConfig.getActParams();
 		actParams.put("op", "index");
 		SerializableParams param = new SerializableParams();
@@ -71,6 +89,8 @@
 		if(sParam!=null){
 			params = sParam.getParams();
 		}
+		// Zero, a negative value or a missing extra means every item from the server is kept.
+		int limit = intent.getIntExtra("limit", 0);
 		
 		if (!TextUtils.isEmpty(url)) {
 			responseStr = HttpUtils.post(url,params);
@@ -87,13 +107,17 @@
 					
 					JSONArray jsonArray = dataObj.getJSONArray("two");
 					boolean changeFlag = false;
-					for(int i = 0; i< jsonArray.length(); i++){
+					int count = jsonArray.length();
+					if (limit > 0 && count > limit) {
+						count = limit;
+					}
+					for(int i = 0; i< count; i++){
 						JSONObject object = jsonArray.getJSONObject(i);
 						// The loop index is the cache position, so item i is compared with cached
 						// row i; |= keeps the flag set once any item changed.
 						changeFlag |= saveMainItem(object, tmp, list, i, dao);
 					}
-					// Drop cached rows beyond the fetched items
+					// Drop cached rows beyond the kept items, including those past the limit
 					if (tmp.size() > list.size()) {
 						dao.delete(tmp.subList(list.size(),
 								tmp.size()));
